The rules updater swaps a downloaded rules file in for the current one by moving the old file to a backup name, moving the download into place, and validating it. If the app dies partway through, or a rename fails, that sequence can leave the backup stranded. The next update then overwrites it and can lose the last good rules. Failed renames are ignored today.

The updater should notice a backup left from an unfinished update and put it back before downloading. It should also abandon a swap, keeping the old rules, when a rename step fails.

Today updateRules downloads into tempdownloadrules and compares the returned ETag with the stored one. When they differ, it renames the current rules file to orginalrenamedrules, renames the download to the current file's name, and calls validateExternalFile on the original path. On success the backup is deleted and only then is the new ETag stored. On InvalidRuleException the new file is deleted and the backup is renamed back. That works as long as the whole sequence runs to the end in one go and every renameTo succeeds. renameRuleFile throws the result of renameTo away, and nothing in updateRules looks at the backup name before starting.

The first weakness is a process that stops between the two renames and the end of the validation block. The backup name then stays taken. Take a stored path ending in rules.json and a stored ETag "v1". Suppose the previous run got as far as moving the download into rules.json and then died. The next run still sends "v1", the server answers "v2", and the code renames the unvalidated rules.json over orginalrenamedrules. renameTo replaces an existing target on the platform's filesystems, so the real old rules are gone at that point. If the second download fails validation, the "restore" puts back the first unvalidated download, not the last good file.

The second weakness is a failed rename. If the temp file cannot take the rules name, the old file has already moved away. Validation then probably fails on a missing file, or throws something other than InvalidRuleException. In that case the backup is left stranded and the app has no rules file at the recorded path. If the first rename fails while the current file still exists, the second rename simply overwrites the current file, and there is no backup to fall back on.

The order in which the existing code writes things makes recovery simple. The ETag is stored only after the backup is deleted. So whenever orginalrenamedrules exists at the start of an update, the file under that name is the one the stored ETag describes. That holds whichever step the interruption hit: after the first rename, after the second, or after validation but before the delete. Putting the backup back and removing whatever holds the rules name restores a consistent pair of file and ETag. The next download then compares against the right version. In the after-validation case this discards a good new file, but the server hands it back on the next fetch because the stored ETag is still old, so nothing is lost for long.

So the plan is a recovery step at the very top of the try block in updateRules, before the temp file is opened. If the backup exists, it deletes the file under the rules name and renames the backup to that name. If that rename fails, it throws IOException. That matters: carrying on would let the coming swap rename the current file over the only good copy. The outer catch already logs IOException as "Failed to download rules file", so an abandoned update ends the same way a failed download does. If the rename keeps failing, updates stay blocked rather than risking the backup, and I prefer that.

The recovery needs the same file name the swap uses, and the swap derives it in two steps. With no recorded path it opens the default name, which creates or truncates that file, and takes its absolute path. Then it keeps only the part after the last slash. Recovery must not truncate anything, so I pull the last-segment logic out into a small static helper that maps a null path straight to externalrule. The swap already has a non-null path by the time it calls the helper. For a null path the absolute path of the default file ends in externalrule, so both routes land on the same name. The comment about keeping only the last segment moves into the helper, where it still holds.

For the swap itself, renameRuleFile returns the boolean from renameTo, and the two swap renames check it. If moving the current file aside fails, that only matters when the current file still exists. A recorded path whose file has vanished has nothing to back up, and today's behaviour for it stays the same. When the file exists and could not be moved, the swap throws IOException before anything is overwritten. If the download cannot take the rules name, the backup is renamed straight back and an IOException is thrown. If even that fails, the backup stays under its name and the next update's recovery step picks it up. The swap comment gets a sentence on these cases so it stays accurate.

I considered reporting these conditions through their own warnLog messages instead of throwing. But the only form of warnLog.d used here takes a message and a throwable, and an IOException carries both into the existing catch. Throwing also unwinds through the inner finally, which closes the temp stream as before. The temp file is left behind, and the next openTempFile on the same name truncates it, so it needs no cleanup.

The InvalidRuleException branch stays as it is. It deletes the new file and renames the backup back. If that rename fails, the backup remains and the recovery step handles it at the next update. Any unchecked exception out of validateExternalFile leaves the same state and gets the same treatment. The success path is unchanged: delete the backup, then store the ETag.

Callers see nothing new. The constructor and updateRules keep their signatures, updateRules still throws nothing, and all new failures end in the existing log line. The file names, the preferences read, and the ETag handling sent to the server are untouched. renameRuleFile is private, so changing its return type touches only this class. The header comment gains a description of the recovery and of abandoned swaps, since "Download failures are only logged" no longer covers everything that is logged.

Back to the example. With the backup present and rules.json holding an unvalidated download, the new code first deletes rules.json and renames the backup to rules.json. That brings back the file that matches "v1". It then fetches with "v1", gets "v2", and swaps as before, this time backing up the real old rules. With no backup present, recovery returns immediately and a normal update behaves exactly as it does now.

A test should pin down several things. First, a leftover backup is restored under the recorded name, and under externalrule when no path is recorded, before the fetcher is called. Second, when the restore rename fails, the fetcher is never called and the backup is intact. Third, when the temp-to-rules rename fails, the old rules end up back at the original path and the stored ETag stays unchanged. Fourth, a missing current file still lets a valid download be installed and its ETag stored.

@@ -3,7 +3,10 @@
  * a temporary file, sending the stored ETag, and when a new ETag comes back swaps the download in
  * for the current external rules file. The old file sits under a backup name until RulesFileLoader
  * validates the new one. On success the backup is deleted and the ETag stored; on
- * InvalidRuleException the old file is put back. Download failures are only logged.
+ * InvalidRuleException the old file is put back. A backup still present when an update starts is
+ * left from one that did not finish, and it is put back before anything is downloaded. When the
+ * old file cannot be moved aside, or the download cannot take its name, the swap is abandoned with
+ * the old file in place. Download failures and abandoned swaps are only logged.
  */
 package com.zalsavo.faar.service.http;
 
@@ -60,6 +63,7 @@
 		String etag = rulesPreferences.getRulesVersion();
 		try
 		{
+			restoreInterruptedUpdate();
 			FileOutputStream rulesStream = openTempFile(RESPONSE_TEMP);
 			try
 			{
@@ -78,15 +82,23 @@
 						openTempFile(RESPONSE_EXTERNAL);
 						externalProfilePath = context.getFileStreamPath(RESPONSE_EXTERNAL).getAbsolutePath();
 					}
-					// Only the last path segment is kept, because the rename helper resolves names
-					// inside the private files directory: a/b/rules.json gives rules.json.
-					String extRuleFileName =
-							externalProfilePath.substring(externalProfilePath.lastIndexOf("/") + 1, externalProfilePath.length());
+					String extRuleFileName = fileNameOf(externalProfilePath);
 					// The current file moves to the backup name first, and only then does the
 					// download take its name. Validation therefore reads the new file at the
-					// original path, and the backup is still there to restore.
-					renameRuleFile(extRuleFileName, RESPONSE_ORG);
-					renameRuleFile(RESPONSE_TEMP, extRuleFileName);
+					// original path, and the backup is still there to restore. A current file
+					// that is missing has nothing to back up, but one that exists and cannot be
+					// moved aside stops the swap before it is overwritten.
+					if (!renameRuleFile(extRuleFileName, RESPONSE_ORG) && context.getFileStreamPath(extRuleFileName).exists())
+					{
+						throw new IOException("Could not back up rules file " + extRuleFileName);
+					}
+					if (!renameRuleFile(RESPONSE_TEMP, extRuleFileName))
+					{
+						// The old file goes back under its own name, so the rules in use stay
+						// those that were there before this update.
+						renameRuleFile(RESPONSE_ORG, extRuleFileName);
+						throw new IOException("Could not install downloaded rules file " + extRuleFileName);
+					}
 					try
 					{
 						rulesLoader.validateExternalFile(externalProfilePath);
@@ -117,11 +129,35 @@
 		}
 	}
 
-	private void renameRuleFile(String from, String to)
+	/**
+	 * Puts the previous rules file back when the backup name is still taken, which happens only
+	 * when an update stopped between moving the old file aside and deleting the backup. The stored
+	 * ETag is written after the backup is deleted, so the restored file always matches it and the
+	 * next download compares against the right version. Throws when the backup cannot be put back,
+	 * so that no new swap overwrites it.
+	 */
+	private void restoreInterruptedUpdate() throws IOException
+	{
+		File backup = context.getFileStreamPath(RESPONSE_ORG);
+		if (!backup.exists())
+		{
+			return;
+		}
+		String extRuleFileName = fileNameOf(rulesPreferences.getExternalFilename());
+		// Whatever holds the rules name now is a download that was not validated or whose ETag
+		// was never stored.
+		context.getFileStreamPath(extRuleFileName).delete();
+		if (!renameRuleFile(RESPONSE_ORG, extRuleFileName))
+		{
+			throw new IOException("Could not restore rules backup to " + extRuleFileName);
+		}
+	}
+
+	private boolean renameRuleFile(String from, String to)
 	{
 		File rulesFile = context.getFileStreamPath(from);
 		File newRulesFile = context.getFileStreamPath(to);
-		rulesFile.renameTo(newRulesFile);
+		return rulesFile.renameTo(newRulesFile);
 	}
 
 	private FileOutputStream openTempFile(String name)
@@ -137,4 +173,18 @@
 		}
 		return stream;
 	}
+
+	/**
+	 * Gives the name the rename helper needs for a rules file path. Only the last path segment is
+	 * kept, because the helper resolves names inside the private files directory: a/b/rules.json
+	 * gives rules.json. With no recorded path the default name is used.
+	 */
+	private static String fileNameOf(String path)
+	{
+		if (path == null)
+		{
+			return RESPONSE_EXTERNAL;
+		}
+		return path.substring(path.lastIndexOf("/") + 1, path.length());
+	}
 }
